On a communication smart list, the introduction panel is rebuilt and its "saw" analytics event is recorded every time navigation becomes enabled. That happens on the first load, after every refresh (including offline retry clicks), and again after a rotation. The event ends up counted several times for one screen, and a fresh panel is set up and shown each time.

The introduction should be offered at most once per fragment, and that should survive recreation. The event should be recorded only when the panel is actually shown. The missing-model and unsupported-model failures and the card-count report should stay as they are.

Today `setNavigationEnabled` builds the communication introduction inline in its enabled branch. Each enabled call does the same things when the `arg_is_smart_list_communication_predefined` argument equals "communication". It reads `arg_filterable_model` and asserts it is non-null. It builds a `PartscreenFUXView` at the bottom position, sets its key, title and body, applies the texts and the dimmed background, and calls `show()`. Finally it records an `EmailSentimentEvent` of type `EmailSawCommunicationSLFUX` with the model's API name. Nothing records that this has already happened.

The enabled branch is not a one-off. `refreshCards` puts the placeholder into loading mode and relies on "a later setNavigationEnabled call" to decide which view to show. The offline action button pushes into the refresh subject on every click. So a communication smart list that loads once and is then refreshed twice gets three enabled calls. Each one constructs a new panel, calls `show()` on it and reports the event.

The panel's key may stop the view itself from showing repeatedly. I cannot rely on that for the analytics event, though, because `GatheringReports.describeActivity` is called unconditionally right after `show()`. In either case the "saw" event is inflated, and the construction work is repeated for nothing.

A rotation makes it worse. The fragment is recreated, and `onCreate` already treats recreation as "same screen" for its diagnostics report: it skips that report when `savedInstanceState` is non-null. The introduction has no such guard, so after a rotation the first enabled call shows and reports it again.

What I want is a per-fragment record that the introduction has been shown. It should be set only after the panel is shown and the event is recorded, checked before anything is built, and carried through saved state. I will keep it as a private boolean field, with a private constant for its saved-state key.

`onCreate` restores the field when `savedInstanceState` is non-null. A new `onSaveInstanceState` override writes it after calling super. That mirrors how `onCreate` already distinguishes first creation from recreation, so the two "once per screen" rules agree.

I am leaving `onSaveInstanceState` non-final. Two of the three subclasses override several lifecycle methods such as `onPause`, `onResume` and `setupFab`. I do not want to close off a hook that some subclass might probably need, and `onPause` and `onResume` here are non-final for the same reason.

Rather than add a flag check in the middle of the long inline block, I am moving the introduction into its own small set of private methods, and the enabled branch shrinks to one condition.

`isCommunicationSmartList()` keeps the exact comparison: "communication".equals on the nullable argument string, so a missing bundle or key still means no panel. `getCommunicationIntroductionModel()` reads `arg_filterable_model`, keeps the `Intrinsics.checkNotNull` and casts it. `getCommunicationIntroductionBody` holds the switch over LEAD, CONTACT and DEAL. Its default case throws the same `UnsupportedOperationException` with the same message. `showCommunicationIntroduction()` does the building, showing and reporting in the original order and then sets the flag.

I considered putting the flag check inside `showCommunicationIntroduction` instead. I prefer evaluating `!communicationIntroductionShown` first in the caller's condition. That way, once shown, later enabled calls do not even read the arguments, and the method name stays honest: calling it always shows.

I also considered resolving the body string before creating the panel, so an unsupported model would fail before `FuxViewFactory.createPartscreen` runs. That changes the order of side effects for no requested reason. I am keeping the original sequence: create, set key, set title, resolve body, put text, apply, set background, show, report.

The edge cases matter for what is remembered. The flag is set only on the last line of `showCommunicationIntroduction`. A missing model argument throws from `checkNotNull`, and an unsupported model throws from the switch. In both cases the flag stays false and the next enabled call throws again, exactly as it does today. No caller that currently sees an exception stops seeing it.

If the fragment instance is kept while its view is recreated, the field simply keeps its value and the introduction is not offered again. That matches "once per fragment". On a non-communication list the flag is never read as true and never set, so behaviour there is identical.

The rest of the enabled branch does not move. The visibility changes on `offlineEmptyLayout`, `emptyHelper` and `contentView` come before the introduction. The `itemCountsReporter.report(adapter.state.cardsData.getTotalCount(), ItemCountScreen.CARDS)` call comes after it. That report still runs on every enabled call, as its comment says, whether or not the introduction was offered. The offline and disabled branches do not touch the introduction at all. I am also extending the class comment so it says the panel is offered at most once per fragment and that this survives recreation.

Take a communication list whose model argument is LEAD, and suppose it receives an initial enabled call and two more after refreshes. Today that produces three `createPartscreen` calls, three `show()` calls and three `EmailSawCommunicationSLFUX` events carrying LEAD's API name, plus three card-count reports. With the new lines it produces one panel, one `show()` and one event, and the card-count report still fires three times. If the device then rotates, today the next enabled call shows and reports again. With the new lines `onCreate` restores true from the saved bundle and nothing is built.

Now take a communication list whose model is some other `FilterableModel` value. Today each enabled call builds the panel, sets the title and then throws "Could not display communication smart list FUX for" followed by the model name. With the new lines the same happens on every call, because the flag is never set.

A test should pin down several things. Repeated `setNavigationEnabled(true, …, false)` calls report the analytics event once. A fragment recreated from a bundle produced by `onSaveInstanceState` after the introduction was shown does not report it again. A bundle saved before the introduction was shown still lets it appear. Missing and unsupported models keep throwing on every enabled call. The card-count report fires on every enabled call.

@@ -6,7 +6,8 @@
  * dropped in onStop. setNavigationEnabled and refreshCards therefore need onCreateView to have
  * run. The public collaborator fields, such as adapter, navigator and the reporters, are never
  * assigned in this class and must be set before the lifecycle callbacks use them. Subclasses
- * supply the empty-state icon, title and message resources.
+ * supply the empty-state icon, title and message resources. The communication introduction panel
+ * is offered at most once per fragment, and that record survives recreation through saved state.
  */
 package app.attributes3;
 
@@ -59,6 +60,18 @@
     public OfflineEmptyScreenView offlineEmptyLayout;
     public PositionedListItemView emptyHelper;
 
+    /**
+     * Saved-state key under which the fragment remembers that the communication introduction has
+     * already been shown.
+     */
+    private static final String STATE_COMMUNICATION_INTRODUCTION_SHOWN = "state_communication_introduction_shown";
+    /**
+     * Set once the communication introduction panel has been shown and reported for this fragment.
+     * It is restored in onCreate and written in onSaveInstanceState, so neither later enabled
+     * calls nor a recreated fragment build the panel or record its analytics event again.
+     */
+    private boolean communicationIntroductionShown;
+
     public final ActionsPresenter getFabManager() {
         return fabManager;
     }
@@ -106,54 +119,10 @@
             emptyHelper.setContainerVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
 
-            Bundle arguments = getArguments();
-            // The introduction panel appears only when the predefined argument equals
-            // "communication". A missing bundle or key gives null, which compares as not equal and
-            // skips the panel.
-            if ("communication".equals((arguments != null ? arguments.getString("arg_is_smart_list_communication_predefined") : null))) {
-                final FragmentActivity activity = getActivity();
-
-                Bundle bundle = getArguments();
-                Object serializable = bundle != null ? bundle.getSerializable("arg_filterable_model") : null;
-                // For a communication smart list the model argument is required; without it this
-                // check throws before any view is built.
-                Intrinsics.checkNotNull(serializable);
-
-                final FilterableModel filterableModel = (FilterableModel) serializable;
-
-                PartscreenFUXView partScreen = FuxViewFactory.createPartscreen(activity, PartscreenFUXView.Position.BOTTOM);
-                partScreen.setKey(null, "communication_smart_lists_introduction_showcase");
-                partScreen.setText(R.id.fux_title, R.string.communication_smart_list_fux_title);
-
-                String fuxText;
-                // Only LEAD, CONTACT and DEAL have body text. Any other model throws
-                // UnsupportedOperationException before the panel is shown.
-                switch (filterableModel) {
-                    case LEAD: {
-                        fuxText = activity.getString(R.string.communication_smart_list_fux_body_leads);
-                        break;
-                    }
-                    case CONTACT: {
-                        fuxText = activity.getString(R.string.communication_smart_list_fux_body_contacts);
-                        break;
-                    }
-                    case DEAL: {
-                        fuxText = activity.getString(R.string.communication_smart_list_fux_body_deals);
-                        break;
-                    }
-                    default: {
-                        throw new UnsupportedOperationException("Could not display communication smart list FUX for " + filterableModel.name());
-                    }
-                }
-                // The body string is written straight into the panel's texts map, so applyTexts
-                // must follow to push it onto the view.
-                partScreen.texts.put(R.id.fux_text, fuxText);
-                partScreen.applyTexts();
-                partScreen.setBackgroundColor(activity.getResources().getColor(R.color.fux_outerbackground_dimmed));
-                partScreen.show();
-                // An analytics event is recorded carrying the model's API name, right after the
-                // panel is shown.
-                GatheringReports.describeActivity(activity, new EmailSentimentEvent(Events.Type.EmailSawCommunicationSLFUX, filterableModel.getApiName()));
+            // The introduction panel is offered only for the communication smart list and at most
+            // once per fragment; later enabled calls, such as those after a refresh, skip it.
+            if (!communicationIntroductionShown && isCommunicationSmartList()) {
+                showCommunicationIntroduction();
             }
 
             // This runs on every enabled call, whether or not the introduction was shown, and
@@ -205,6 +174,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the record of an introduction already shown, so the panel and
+        // its analytics event are not repeated for the same screen.
+        if (savedInstanceState != null) {
+            communicationIntroductionShown = savedInstanceState.getBoolean(STATE_COMMUNICATION_INTRODUCTION_SHOWN, false);
+        }
         // The diagnostics report is sent only on first creation. It is skipped when the fragment
         // is recreated from saved state, so it is not repeated for the same screen.
         if (savedInstanceState == null) {
@@ -219,6 +193,13 @@
                 interactions.buildUiReport(new DiagnosticsEvent(3, ProviderContract.SolleVio.buildUri(listId)));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNICATION_INTRODUCTION_SHOWN, communicationIntroductionShown);
     }
 
     @Override
@@ -310,6 +291,73 @@
     }
 
     /**
+     * Tells whether the predefined argument equals "communication". A missing bundle or key gives
+     * null, which compares as not equal.
+     */
+    private boolean isCommunicationSmartList() {
+        Bundle arguments = getArguments();
+        return "communication".equals((arguments != null ? arguments.getString("arg_is_smart_list_communication_predefined") : null));
+    }
+
+    /**
+     * Builds and shows the communication introduction panel, records the analytics event carrying
+     * the model's API name and only then marks the introduction as shown. A missing or unsupported
+     * model throws before anything is marked, so such a fragment keeps failing the same way.
+     */
+    private void showCommunicationIntroduction() {
+        final FragmentActivity activity = getActivity();
+        final FilterableModel filterableModel = getCommunicationIntroductionModel();
+
+        PartscreenFUXView partScreen = FuxViewFactory.createPartscreen(activity, PartscreenFUXView.Position.BOTTOM);
+        partScreen.setKey(null, "communication_smart_lists_introduction_showcase");
+        partScreen.setText(R.id.fux_title, R.string.communication_smart_list_fux_title);
+
+        String fuxText = getCommunicationIntroductionBody(activity, filterableModel);
+        // The body string is written straight into the panel's texts map, so applyTexts must
+        // follow to push it onto the view.
+        partScreen.texts.put(R.id.fux_text, fuxText);
+        partScreen.applyTexts();
+        partScreen.setBackgroundColor(activity.getResources().getColor(R.color.fux_outerbackground_dimmed));
+        partScreen.show();
+        // An analytics event is recorded carrying the model's API name, right after the panel is
+        // shown.
+        GatheringReports.describeActivity(activity, new EmailSentimentEvent(Events.Type.EmailSawCommunicationSLFUX, filterableModel.getApiName()));
+        communicationIntroductionShown = true;
+    }
+
+    /**
+     * For a communication smart list the model argument is required; without it this check throws
+     * before any view is built.
+     */
+    private FilterableModel getCommunicationIntroductionModel() {
+        Bundle bundle = getArguments();
+        Object serializable = bundle != null ? bundle.getSerializable("arg_filterable_model") : null;
+        Intrinsics.checkNotNull(serializable);
+        return (FilterableModel) serializable;
+    }
+
+    /**
+     * Only LEAD, CONTACT and DEAL have body text. Any other model throws
+     * UnsupportedOperationException before the panel is shown.
+     */
+    private static String getCommunicationIntroductionBody(FragmentActivity activity, FilterableModel filterableModel) {
+        switch (filterableModel) {
+            case LEAD: {
+                return activity.getString(R.string.communication_smart_list_fux_body_leads);
+            }
+            case CONTACT: {
+                return activity.getString(R.string.communication_smart_list_fux_body_contacts);
+            }
+            case DEAL: {
+                return activity.getString(R.string.communication_smart_list_fux_body_deals);
+            }
+            default: {
+                throw new UnsupportedOperationException("Could not display communication smart list FUX for " + filterableModel.name());
+            }
+        }
+    }
+
+    /**
      * These resource ids for the empty-state icon, title and message are read once per view
      * creation.
      */
